A master's bout is lost when its time runs out, but the player is never shown that clock; the action bar carries only the two hit counts. Show the time left in minutes and seconds beside the score, keep the line on screen and counting down for the whole bout, and turn the time red for the last ten seconds, so a timeout never comes as a surprise.

The watchdog loop compares the game time elapsed since `b.started` with `b.rules.timeTicks()` and finishes the bout as `Outcome.LOST` once the limit is reached. The only running feedback is `progress`, which sends `murimcraft.hidden.bout.score` with four numbers: each side's hits and the hits each side needs. None of them says anything about time, so a careful player who circles the master can be handed a loss by a rule that was never on screen.

The score line is the natural place for the clock, since the player already looks there during the fight. A boss bar would mean another object to create and take down with every bout, which is too much for one number. Adding a fifth argument to the translation would show nothing until the language text used it, so I append a literal in `m:ss` form instead; digits and a colon need no translation. The existing key and its four arguments stay as they are.

A countdown is only useful if it moves, and action bar text fades after a few seconds on the client. The loop therefore has to resend the line itself. The checks at this point run every ten ticks, so I send on every second pass, when the tick count divides by 20, which is once a second. It goes after the timeout check, so a bout that has just run out is not redrawn. The cost is that other action bar text sent to the player during a bout is overwritten within a second; I accept that while a fight is on.

The limit and the display should not be two separate sums, so both go through one helper giving the ticks left, and the timeout condition becomes "zero or less". That is the same boundary: with a limit of 2400, an elapsed time of 2399 leaves 1 and the bout goes on, while 2400 leaves 0 and it is lost, exactly as under the present comparison. For display I round up to whole seconds. Today a player 2205 ticks into that bout sees only the hit counts; with the change 195 ticks remain and the line also reads 0:10 in red. At 201 ticks left it reads 0:11 in gold, and at 200 it reads 0:10 in red, so the colour changes together with the digit. Because the timeout is only looked at every ten ticks, a hit could probably redraw the line just after the limit has passed, so negative values are clamped to 0:00.

Tests should pin the formatting: 2400 gives 2:00, 1180 gives 0:59, 201 gives 0:11, 1 gives 0:01, and both 0 and -5 give 0:00. I leave the formatter package-private for that. A second test worth having holds a bout at one tick before the limit and then at the limit, to show that the loss still lands where it does now. Starting a bout keeps its signature and result, so callers need no change.

@@ -375,9 +375,13 @@
                 continue;
             }
             // Running out the clock counts as a loss.
-            if (b.master.level().getGameTime() - b.started >= b.rules.timeTicks()) {
+            if (ticksLeft(b) <= 0) {
                 finish(server, b, Outcome.LOST);
                 continue;
+            }
+            // Sent again every second, so the clock counts down and the line never fades mid-bout.
+            if (server.getTickCount() % 20 == 0) {
+                progress(p, b);
             }
             // Forces the master's target back onto the player if other AI has pulled it elsewhere.
             if (b.master.getTarget() != p) {
@@ -451,10 +455,31 @@
         }
     }
 
+    /** Ticks until the bout is lost on time; zero or less once the clock has run out. */
+    private static long ticksLeft(Bout b) {
+        return b.rules.timeTicks() - (b.master.level().getGameTime() - b.started);
+    }
+
+    /**
+     * {@code ticks} as {@code m:ss}, rounded up to a whole second so that a clock still running
+     * never reads {@code 0:00}.
+     */
+    static String clock(long ticks) {
+        long total = (Math.max(0, ticks) + 19) / 20;
+        long seconds = total % 60;
+        return total / 60 + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
+    /** Puts the score and the time left on the player's action bar. */
     private static void progress(ServerPlayer p, Bout b) {
+        long left = ticksLeft(b);
+        // Red for the last ten seconds.
+        Component time = Component.literal("  " + clock(left))
+                .withStyle(left <= 10 * 20 ? ChatFormatting.RED : ChatFormatting.GOLD);
         p.connection.send(new ClientboundSetActionBarTextPacket(Component
                 .translatable("murimcraft.hidden.bout.score", b.playerHits, b.rules.winHits(),
                         b.masterHits, b.rules.loseHits())
+                .append(time)
                 .withStyle(ChatFormatting.GOLD)));
     }
 
